ShopPicFragment can only show the pictures it is given at creation. Once its pager is built, a host that receives a new picture list must throw the fragment away and create another.

Hosts should be able to call `updatePics(isVR, picList, picIndex)` on an existing fragment, with the parameters meaning what they mean in `getInstance`. The pager should then show the new pictures at the requested page, and taps must use the new list, position and VR mode. A call made before the pager exists must take effect once it is built. Existing `getInstance` callers must notice no difference.

At present the picture data enters this fragment by one route only. `getInstance` writes `is_vr`, `pic_list` and `index` into a Bundle, and `initViews` copies those three values into `isVR`, `picList` and `picIndex` while it sets up the pager. All three properties are private, and nothing in that setup can be run separately. The viewer activity creates one such fragment per entry, with a mode, a list and an opening index. If an entry's list changes later, the host has no way to pass it on.

The cause is that `initViews` mixes two jobs. Finding the `ViewPager` and registering the page change listener belong to the life of the view and should happen once. Reading the arguments, building the pages and jumping to the opening page belong to one set of pictures and must be repeatable. I therefore separate them: `initViews` keeps the first job, and a private `showPics` does the second. `updatePics` stores the new values and then calls `showPics`.

I keep the arguments as the single source of the data, instead of having `updatePics` assign the properties directly. Assigned properties would be overwritten the next time `initViews` reads the arguments, so a rebuilt view would fall back to the old pictures. With the new values in the Bundle, a rebuild reads the same list that the host last supplied. `getInstance` and `updatePics` share a small helper, `putPics`, so the three keys are written in one place.

Another option is to change the existing lists in place and notify the adapter. I decide against it, because a state-based pager adapter probably keeps the page fragments it has already created unless it is told that their positions have changed, and that depends on code in the adapter. Giving the pager a new adapter is simpler, since `ViewPager` then discards the old pages and starts again at page 0. The lists need care here. `tabTitleList` and `fragments` are properties today, so clearing and refilling them would alter the lists under an adapter that is still attached. I make them local to `showPics`, so each adapter owns its own pair and the outgoing one can remove its pages undisturbed. This also means that titles cannot accumulate when the setup runs more than once.

`currentIndex` is the easiest value to get wrong. The header comment says that a tap outside VR mode opens `BigPhotoActivity` with the whole list at `currentIndex`, so a stale value would open the wrong photo. Today it is read back from the pager after the jump, because the listener is not registered yet. During an update the listener is registered, but `ViewPager` returns to page 0 for a new adapter without calling `onPageSelected`. The read-back after the jump is therefore needed for both paths, and I extend its comment to give both reasons.

Take a fragment created with the list a, b, c and index 2. Under the present code `initViews` jumps to page 2 and `currentIndex` becomes 2, and that list stays for as long as the pager does. With the new code the opening is the same. If the host then calls `updatePics(false, [d, e], 1)`, the arguments are rewritten, the pager gets two new pages, the jump goes to page 1 and `currentIndex` reads back as 1. If the call passes index 0 instead, the condition `picIndex > 0` skips the jump, the pager is already at page 0 because of the new adapter, and the read-back changes `currentIndex` from 2 to 0. Without the read-back it would stay at 2, which is past the end of a list of two.

The call can also arrive when there is no pager to update. If `vpPic` is still null, `updatePics` only changes the arguments, and `initViews` picks them up later. The same happens when the fragment is not added to an activity, because `showPics` needs the child fragment manager and asking for it in that state throws. That second case relies on `initViews` running again once the fragment is added back, which still has to be checked in the base class. A fragment made without `getInstance` has no arguments, so `updatePics` fails on `arguments!!` just as `initViews` does.

The listener is still registered after the opening jump and only from `initViews`, so repeated updates do not stack listeners. The signature of `getInstance` and the keys and values it stores stay as they are, so the viewer activity needs no change.

A test should open the fragment at index 2 of three pictures, call `updatePics` with two others at index 1, and check the page count and the selected page. It should then update with index 0 and tap, to pin down that the photo screen receives the new list and position 0. A further case should call `updatePics` before the view is created and expect the new pictures on first display. An update that switches `isVR` deserves a check too, because a tap must then follow the new mode.

@@ -2,7 +2,8 @@
  * Shows a swipeable pager of pictures, one PicFragment for each URL in the arguments that
  * getInstance builds. The "index" argument chooses the opening page, and currentIndex tracks the
  * selected page. A tap on a picture posts a VREvent with its URL in VR mode. Otherwise it opens
- * BigPhotoActivity with the whole list at currentIndex.
+ * BigPhotoActivity with the whole list at currentIndex. updatePics replaces the pictures, the mode
+ * and the selected page of a fragment that already exists.
  */
 package com.ixnoro.fragments
 
@@ -24,16 +25,43 @@
     private var picList = ArrayList<String>()
     private var picIndex = 0
     private var vpPic: ViewPager? = null
-    private val tabTitleList = ArrayList<String>()
-    private val fragments = ArrayList<Fragment>()
     override fun initViews(savedInstanceState: Bundle?) {
+        vpPic = mRootView?.findViewById(R.id.vP_pic)
+        showPics()
+
+        // Added once here, because updatePics keeps the pager and only replaces its adapter.
+        vpPic?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+            override fun onPageSelected(position: Int) {
+                // currentIndex follows each page selection; showPics records the opening page.
+                currentIndex = position
+            }
+        })
+    }
+
+    /**
+     * Replaces the pictures of this fragment; the parameters mean the same as in getInstance.
+     * Without a pager, or while the fragment is not added, only the arguments change, and
+     * initViews reads them when it runs.
+     */
+    fun updatePics(isVR: Boolean, picList: ArrayList<String>, picIndex: Int) {
+        putPics(arguments!!, isVR, picList, picIndex)
+        if (vpPic != null && isAdded)
+            showPics()
+    }
+
+    // Builds the pages from the current arguments and opens the requested one.
+    private fun showPics() {
         // All arguments are read with !!, so the fragment must be created through getInstance;
         // without arguments or "pic_list" it throws.
         isVR = arguments!!.getBoolean("is_vr")
         picList = arguments!!.getStringArrayList("pic_list")!!
         picIndex = arguments!!.getInt("index")
-        vpPic = mRootView?.findViewById(R.id.vP_pic)
-        fragments.clear()
+        // Each adapter gets its own lists, so that an adapter being replaced can still remove its
+        // pages from unchanged ones.
+        val tabTitleList = ArrayList<String>()
+        val fragments = ArrayList<Fragment>()
 
         picList.forEach {
             val instance = PicFragment.getInstance(isVR, it)
@@ -56,19 +84,10 @@
         // An index of 0 or below skips the jump. The jump itself has no animation.
         if (picIndex > 0)
             vpPic?.setCurrentItem(picIndex, false)
-        // The listener is added only after the jump, so the opening page is read back here; for
-        // example, index 3 gives currentIndex 3.
+        // initViews adds the listener only after the jump, and a new adapter returns the pager to
+        // page 0 without calling onPageSelected. The opening page is therefore read back here; for
+        // example, index 3 of five pictures gives currentIndex 3.
         currentIndex = vpPic?.currentItem ?: 0
-
-        vpPic?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageSelected(position: Int) {
-                // currentIndex follows each page selection; the opening page is recorded right
-                // after the initial jump.
-                currentIndex = position
-            }
-        })
     }
 
     private var currentIndex: Int = 0
@@ -78,11 +97,15 @@
         fun getInstance(isVR: Boolean, picList: ArrayList<String>, picIndex: Int): ShopPicFragment {
             val mFragment = ShopPicFragment()
             val args = Bundle()
+            putPics(args, isVR, picList, picIndex)
+            mFragment.arguments = args
+            return mFragment
+        }
+
+        private fun putPics(args: Bundle, isVR: Boolean, picList: ArrayList<String>, picIndex: Int) {
             args.putBoolean("is_vr", isVR)
             args.putStringArrayList("pic_list", picList)
             args.putInt("index", picIndex)
-            mFragment.arguments = args
-            return mFragment
         }
     }
 }
